The list of system service names is built by scanning this class's public String fields, but the scan copes badly with anything unusual. A public String field that is not static makes the read throw, which ends the whole scan and silently returns only part of the list. Blank or space-padded values pass straight into the list, and so do repeated values. Padding can also hide the 'user_service_' prefix, so such a name slips past the filter. The registry that walks this list should get every usable name exactly once, whatever else sits among the constants.

Right now getSystemServiceNames loops over ServiceContext.class.getFields() inside one try block. For each field whose type is exactly String it calls field.get(null) and adds the value when TextUtils.isEmpty says it is not empty and it does not start with USER_SERVICE_PREFIX. Any exception from any field lands in the single catch at the bottom. That catch logs it and returns whatever was gathered so far. The comments already admit two of the gaps: an instance field would throw and end the scan, and equal values from two fields would both be added.

The early stop is the most serious problem. getFields gives no fixed order, so one bad field can cost anything from nothing to almost the whole list, and which names go missing depends on the runtime. Say someone adds a public non-static String to this class. field.get(null) then throws, the loop is abandoned, and every field after it in the returned array is lost. The registry loops over this list to decide what it proxies. A partial list therefore probably means some services quietly lose their proxies, with only a log line to show for it.

The fix is to skip what cannot be used. I check Modifier.isStatic on the field's modifiers next to the existing exact-type check, so instance fields are never read at all. I also move field.get(null) into its own small try that logs and continues. Then even an unexpected failure on one field costs only that field. getFields itself can throw, for example a SecurityException. It gets a separate try that logs and returns an empty new ArrayList. That keeps the promise that the result is never null. The class header comment and the comment about instance fields both change to say fields are skipped rather than that the scan ends.

I could have wrapped the whole loop body in one try/catch instead. Checking the static modifier first is cleaner, because an instance field is an expected shape, not an error. It should not be logged as an exception on every call.

The value check also has holes. TextUtils.isEmpty only rejects null and the empty string, so a value of "  " passes and ends up in the list as a name no service could have. A value like " user_service_config" fails startsWith on the untrimmed string, so it gets past the prefix filter it was meant to meet. I move the check into a small private helper, toServiceName. It returns null for empty input, trims the value, returns null again if the trimmed value is empty or starts with USER_SERVICE_PREFIX, and otherwise returns the trimmed value. Because the prefix test runs on the trimmed text, padded 'user_service_' values are excluded like the four plain ones. The comment on KEYSTORE2_SERVICE says values are copied as is, so I amend it to note that surrounding whitespace is trimmed. Inner characters such as '/' still pass through untouched.

For duplicates I collect into a LinkedHashSet and return new ArrayList<>(serviceNames) at the end. The insertion order of the set is the order in which fields were first met. So the list keeps the same relative order the old loop produced, minus repeats. The method still builds a fresh ArrayList on each call, so callers may still change it freely. I add one sentence to its comment saying each name appears once. The new imports are Modifier, LinkedHashSet and Set.

Some examples. Take the current constants: no value is blank, padded or repeated, and every public String field is static. The old code and the new code return the same names in the same order, for example "auth" kept and "user_service_config" dropped, so the registry loop sees no change. Now suppose two fields both held "jobscheduler". The old code returns it twice and the new code once, at the first field's position. Suppose a field held " user_service_x". The old code keeps " user_service_x" with its space, and the new code drops it. A field holding "  " is kept by the old code and dropped by the new.

Other cases: a null value from a static field is rejected by TextUtils.isEmpty before trim is called, so there is no NullPointerException. A field of type CharSequence is still ignored by the exact type comparison, as the existing comment says. The private USER_SERVICE_PREFIX is still absent from getFields, so it never lists itself. The DeprecatedNames constants still live in a nested class and are not scanned. The caller only iterates the returned list, so the element type and the list type stay as they were.

A test should pin down several things against the real class. The returned list has no repeats, contains "auth", "webview" and the keystore2 name with its slash intact, and contains none of the four 'user_service_' values nor "config" or "job" from DeprecatedNames. Two calls should return equal but separate lists. The blank, prefix and trimming branches can be covered by testing toServiceName's behaviour on " ", " user_service_x" and " auth ". Padded input should come back as "auth", and the other two as null.

@@ -1,9 +1,11 @@
 /*
  * Holds service name strings as public constants and turns them into a list by reflection.
- * getSystemServiceNames reads every public String field of this class and keeps the non-empty ones
- * that do not start with 'user_service_'. Adding a public String constant here therefore adds it
- * to that list with no other change. The four 'user_service_' names are left out, and the nested
- * DeprecatedNames values are never read because they belong to another class.
+ * getSystemServiceNames reads every public static String field of this class and keeps the
+ * non-blank ones, without surrounding whitespace, that do not start with 'user_service_'; each
+ * name appears once, and a field that cannot be read is skipped without ending the scan. Adding a
+ * public static String constant here therefore adds it to that list with no other change. The four
+ * 'user_service_' names are left out, and the nested DeprecatedNames values are never read because
+ * they belong to another class.
  */
 package com.welnovo.sdk.context;
 
@@ -12,8 +14,11 @@
 import com.welnovo.sdk.logger.AppLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceContext {
 
@@ -132,7 +137,8 @@
     public static final String PHONE_HONOR_SERVICE = "phone_honor";
     public static final String PHONE_HUAWEI_SERVICE = "phone_huawei";
     /**
-     * A value may contain '/' and other characters; it is copied into the list as is.
+     * A value may contain '/' and other characters; apart from surrounding whitespace, which is
+     * trimmed, it is copied into the list as is.
      */
     public static final String KEYSTORE2_SERVICE = "android.system.keystore2.IKeystoreService/default";
     /**
@@ -142,33 +148,57 @@
 
     /**
      * Builds a new list on each call, so callers may change it without affecting later calls.
+     * Each name appears once, at the position where its first field was met.
      */
     public static List<String> getSystemServiceNames() {
-        List<String> serviceNames = new ArrayList<>();
+        // A set drops a value that a second field repeats while keeping the order of first sight.
+        Set<String> serviceNames = new LinkedHashSet<>();
+        Field[] fields;
         try {
             // getFields returns only public fields, including inherited ones, in no set order, so
             // callers must not rely on the list order.
-            for (Field field : ServiceContext.class.getFields()) {
-                // The type must match exactly: a field of any other type, even CharSequence, is
-                // ignored.
-                if (String.class == field.getType()) {
-                    // get(null) reads a static field; an instance field would throw here and end
-                    // the scan.
-                    String value = (String) field.get(null);
-                    // For example, 'auth' is kept while 'user_service_config' is dropped. Equal
-                    // values from two fields would both be added, since nothing checks for
-                    // duplicates.
-                    if (!TextUtils.isEmpty(value) && !value.startsWith(USER_SERVICE_PREFIX)) {
-                        serviceNames.add(value);
-                    }
-                }
+            fields = ServiceContext.class.getFields();
+        } catch (Exception e) {
+            // Without the fields there is nothing to scan; the result is empty but never null.
+            AppLogger.e(e);
+            return new ArrayList<>();
+        }
+        for (Field field : fields) {
+            // The type must match exactly: a field of any other type, even CharSequence, is
+            // ignored. Instance fields have no value without an object, so they are skipped too.
+            if (String.class != field.getType() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-        } catch (Exception e) {
-            // A failure stops the scan but keeps what was already gathered, so the result can be
-            // partial but is never null.
-            AppLogger.e(e);
-        }
-        return serviceNames;
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (Exception e) {
+                // One unreadable field is logged and skipped; the scan goes on with the rest.
+                AppLogger.e(e);
+                continue;
+            }
+            String name = toServiceName(value);
+            if (name != null) {
+                serviceNames.add(name);
+            }
+        }
+        return new ArrayList<>(serviceNames);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is empty, blank or carries
+     * the 'user_service_' prefix. For example, 'auth' is kept while 'user_service_config' and ' '
+     * are dropped.
+     */
+    private static String toServiceName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(USER_SERVICE_PREFIX)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
